In the ticket number list, what a row shows about the change-rule page and what it does when tapped do not agree. The caption appears only on the first row, and only when the rule URL is not blank, yet the rule area of every row opens the page. A URL of nothing but spaces hides the caption and still launches a web page. A row should react to a tap only when it shows the caption, and a blank URL should never open anything. Otherwise passengers land on a page they did not ask for.

Each row answers two questions about the rule page: whether to show the caption in `ruleDescText`, and whether a tap on `ruleLayout` opens anything. Today these are decided separately. The caption depends on `position == 0` and on `StringUtils2.isBlank(changeDetailUrl)`. The tap depends on neither: a listener goes onto every row, and the only checks come later, in `gotoWebView()`, where `StringUtils2.isEmpty(changeDetailUrl)` is asked instead, and in the overload it calls, which asks `StringUtils.isEmpty(url)`.

That gives two mismatches. The first is about position. With three tickets and a usable URL, position 0 shows the caption and opens the page, which is right. Positions 1 and 2 have the caption set to `GONE`, but their rule area still carries the listener, so a stray tap there opens the same page with nothing on the row announcing it.

The second is about the URL. Suppose `changeDetailUrl` is a single space and there is one ticket. Going by the two method names, `isBlank` is probably true for it and `isEmpty` false; that helper is worth a quick check before relying on it. Under the present lines the caption is then hidden, while a tap passes the `isEmpty` test and goes on to launch the web view with a space as its address. Under the new lines the row gets no caption and no listener, and nothing launches.

The cause is that one fact, whether this row offers the rule page, is worked out twice with different conditions. So I want it worked out once. A small private method, `hasRuleLink(position)`, returns true for position 0 with a non-blank URL, which is exactly the condition the caption uses now. A second one, `bindRuleLink`, takes that answer and sets both the caption and the click state from it. The caption rule itself does not move: whoever sees it today still sees it, and whoever does not still does not.

The opposite repair would be to show the caption on every row, so that every tap is announced. I decide against it. The present branch goes out of its way to hide the caption beyond the first row, and all rows lead to the same URL, so repeating it would add clutter without adding a destination. Only swapping `isEmpty` for `isBlank` in `gotoWebView()` would be smaller still, but it would cure the blank URL and leave positions 1 and 2 opening a page silently.

Taking the listener away needs some care. Android's `setOnClickListener` turns a view clickable if it is not already, and it does so even when handed null. Passing null alone would therefore leave a rule area that does nothing but still counts as clickable, swallowing touches and possibly showing a pressed state or being announced as actionable. So in the branch without a link I pass null first and call `setClickable(false)` afterwards. The reverse order would undo itself. In the branch with a link, setting the real listener makes the view clickable again, so a row can go either way.

Recycling is the reason both branches must write everything. A `convertView` that was bound at position 0 may come back for position 1, and it must lose both the caption and the listener; the other direction must regain both. The order detail screen calls `getView(i, null, null)` in a loop and adds the results to a layout itself, so it always gets fresh rows, but the adapter has to stay correct for an ordinary list as well.

That same screen is why I keep a check at tap time. Rows placed in a layout by hand are not bound again just because the adapter's data changes, so a first row bound with a good URL could still be on screen after the field has turned blank. The listener reads the field when it fires, through `gotoWebView()`, and that guard moves from `isEmpty` to `isBlank` so it agrees with the binding. I do not copy the URL into the listener, because reading the current value is what happens now and nothing here calls for changing it.

The click handler body stays as it is, including the paired instrumentation calls around `gotoWebView()`. One visible consequence is that taps on rows without the link no longer reach those calls, which seems right, since such a tap is no longer an action. Four comments become false and need rewording: the header sentence saying every row's rule area opens the URL, the field comment that separates blank from empty, the one above the listener saying every row opens the same URL, and the one on `gotoWebView()`.

A test should bind three tickets with a normal URL and check that position 0 has a visible caption and a clickable rule area, while positions 1 and 2 have neither. It should repeat position 0 with null, an empty string and a single space, expecting no caption and no clickable area. It should pass a row bound at position 0 back in for position 1, and then the reverse. Finally, it should bind position 0 with a good URL, set a blank one through `setData`, tap the old row and see that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Lists a booking's ticket numbers with passenger name and status, and lets the user open a
  * change-rule web page in MemberCenterWebViewActivity. setData replaces the list, rule URL and
- * page number in one call and refreshes the view; getView binds each row from those fields. Every
- * row's rule area opens the same URL, but the rule caption is shown only on the first row. The
- * page number stored here is forwarded with the web page launch.
+ * page number in one call and refreshes the view; getView binds each row from those fields. Only
+ * the first row offers the rule page, and only when the URL is not blank: it shows the rule
+ * caption and its rule area opens the URL. On all other rows the caption is hidden and the rule
+ * area does not react to taps. The page number stored here is forwarded with the web page launch.
  */
 package com.almenex.traval.adapter;
 
@@ -35,8 +36,8 @@
     /*可不可以退改签*/
     private boolean canChange;
     /**
-     * URL of the rule page. A blank value hides the caption on the first row, and an empty value
-     * makes the click do nothing.
+     * URL of the rule page. A blank value means that there is no page to open: the first row then
+     * hides its caption and does not react to taps, like the rows below it.
      */
     private String changeDetailUrl;
     /**
@@ -93,15 +94,32 @@
         // Passenger name and ticket number are joined by one space.
         holder.ticketNoText.setText(String.format("%s %s", airTicketNo.PassengerName, airTicketNo.TicketNo));
         holder.statusText.setText(returnStatusDesc(airTicketNo.Status));
-        // Visibility is set in both branches because a recycled row may come from another
-        // position.
-        if (position == 0) {/*上面*/
-            holder.ruleDescText.setVisibility(StringUtils2.isBlank(changeDetailUrl) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.ruleDescText.setVisibility(View.GONE);
-        }
-        // A new listener is set on each bind, so a recycled row never keeps an old one; every row
-        // opens the same changeDetailUrl.
+        bindRuleLink(holder, hasRuleLink(position));
+        return convertView;
+    }
+
+    /**
+     * The rule page is the same for all tickets, so only the first row offers it, and only when
+     * there is a URL to open.
+     */
+    private boolean hasRuleLink(int position) {
+        return position == 0 && !StringUtils2.isBlank(changeDetailUrl);
+    }
+
+    /**
+     * Sets the rule caption and the click state of the rule area together, so that a row reacts to
+     * a tap exactly when it shows the caption. Both are written on every bind because a recycled
+     * row may come from another position.
+     */
+    private void bindRuleLink(TicketNoViewHolder holder, boolean hasLink) {
+        holder.ruleDescText.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (!hasLink) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.ruleLayout.setOnClickListener(null);
+            holder.ruleLayout.setClickable(false);
+            return;
+        }
         holder.ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +130,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Does nothing when the URL is empty; otherwise it opens the default web kind with an empty
-     * title and source.
+    }
+
+    /**
+     * Does nothing when the URL is blank; otherwise it opens the default web kind with an empty
+     * title and source. The URL is checked again here because it may have been replaced since the
+     * tapped row was bound.
      */
     private void gotoWebView() {
-        if (!StringUtils2.isEmpty(changeDetailUrl)) {
+        if (!StringUtils2.isBlank(changeDetailUrl)) {
             gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind,
                     changeDetailUrl, "", "");
         }
